A cache entry can be written with a blob offset and a blob size, but nothing on the reading side gives those two values back, so whatever a writer stores there is lost to every consumer of the record. Readers should be able to learn where an entry's blob starts, how long it is, where it ends, and whether the entry has a blob at all. A blob starting at position 0 must not be mistaken for a missing one. Buffers already written must stay readable, and the stored layout and existing accessors must not change.

The record stores more than it can return. addBlobOffset writes a long into slot 7 and addBlobSize writes one into slot 8, yet the comment inside createdAt says outright that those two slots have no reader in this class. A writer can pass real values, they land in the buffer, and a consumer holding the record has no method to ask for them.

The need is therefore on the reading side only. The bytes are already in the right place, so I can leave the layout alone. The table still has thirteen slots, the add methods keep their slot numbers and defaults, and a buffer written before this change carries exactly what the new accessors look for.

The slot arithmetic follows the rule the createdAt comment uses: a vtable entry sits at 4 plus twice the slot number. Slot 7 gives 18 and slot 8 gives 20, which fits neatly between version at 16 and createdAt at 22. Both values are written with addLong, so both must be read with getLong and fall back to 0L, the same shape createdAt has. Reading them as ints would silently cut large offsets.

Two plain accessors are not quite enough, because of how defaults work here. addBlobOffset passes 0L as its default, so an offset of 0 is skipped when the table is built. On reading, an absent slot also gives 0. A consumer looking at blobOffset alone cannot tell a blob at the very start from an entry without one. I could test whether slot 7 is present in the vtable, but that would give the wrong answer for precisely the blob that starts at 0.

The size is the better signal, so hasBlob returns whether blobSize is nonzero. It needs no new slot and works on existing data. The price is that an entry deliberately given an empty blob looks the same as one with no blob. The format cannot separate those two today, since a size of 0 is skipped as well, and separating them would mean storing something new. I prefer to state that rule in the comments on both the reading and the writing side.

I also want the end position available, as blobEnd, because anyone checking an entry against the length of the blob store needs the sum of the two values. It is exclusive: the first position after the blob. It is a plain addition with no range check, in keeping with accessors that return what is stored and do not judge it. A consumer that distrusts its input still has to validate the values itself.

Take an entry created with blobOffset 4096 and blobSize 512. Under the present lines both longs go into the buffer and no accessor returns either. Under the new ones blobOffset gives 4096, blobSize gives 512, hasBlob is true and blobEnd is 4608. Now take blobOffset 0 with blobSize 512. Slot 7 is left out, the lookup at 18 yields 0 and blobOffset falls back to 0L, which is the correct start. Slot 8 is present, so hasBlob is still true and blobEnd is 512.

The opposite corner is an offset without a size. With blobOffset 4096 and blobSize 0, hasBlob is false while blobOffset still reports 4096, and blobEnd equals blobOffset. I leave the raw value visible and do not force it to 0, because an accessor should report what was written. When both are 0, every number is 0 and hasBlob is false. PackageRecord, which reads the other eleven fields of this record and builds new ones through createCacheEntryRecord, needs no adjustment: the parameter list is unchanged and the new methods only add to the class.

Some comments have to move with the code. The remark that slots 7 and 8 have no reader becomes false and must go. The comment above the add calls is a natural place to explain why a blob starting at 0 stores only its size. It also counts six longs, while the record has five: the blob pair, the two timestamps and the checksum. Since I am describing the blob pair there, I correct the number too. The notes on createCacheEntryRecord and on the two add methods should say how their values are read back and what a zero means.

A test should build a record with distinct values in the blob pair and in createdAt, finish the buffer, and check that each comes back through its own accessor, which catches a swapped or shifted vtable entry. One value should exceed the int range to pin the width. Further cases should cover an offset of 0 with a nonzero size, a nonzero offset with a size of 0, and both at 0, asserting hasBlob and blobEnd each time.

@@ -5,6 +5,8 @@
  * and closes it. Readers call getRootAsCacheEntryRecord on the finished buffer, and each accessor
  * looks up its slot in the vtable. An absent slot gives null for strings and 0 for numbers, so a
  * value equal to its default reads back the same whether or not it was stored.
+ * The blob position is a case where this matters: blobOffset 0 is a valid start as well as the
+ * absent value, so hasBlob goes by blobSize, and an entry with blobSize 0 counts as having no blob.
  */
 package app.cache.schema;
 
@@ -65,9 +67,38 @@
     int o = __offset(16);
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
+  /**
+   * Start of the entry's blob, as it was passed to addBlobOffset. The result is 0 both for a blob
+   * that starts at 0 and for an entry written without one, so ask hasBlob before relying on it.
+   */
+  public long blobOffset() {
+    // Vtable entry 18 is 4 + 2 × 7, which is slot 7, the slot addBlobOffset writes.
+    int o = __offset(18);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+  /**
+   * Length of the entry's blob, as it was passed to addBlobSize, or 0 if the entry has no blob.
+   */
+  public long blobSize() {
+    int o = __offset(20);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+  /**
+   * Tells whether the entry has a blob. Only the size decides: a blob may start at 0, and that
+   * offset is not stored. An empty blob cannot be told apart from a missing one.
+   */
+  public boolean hasBlob() {
+    return blobSize() != 0L;
+  }
+  /**
+   * First position after the blob, for example 4608 for blobOffset 4096 and blobSize 512. Without
+   * a blob this equals blobOffset. The stored values are added as they are, with no range check.
+   */
+  public long blobEnd() {
+    return blobOffset() + blobSize();
+  }
   public long createdAt() {
-    // Vtable entry 22 is 4 + 2 × 9, which is slot 9, the slot addCreatedAt writes. Slots 7 and 8
-    // (blobOffset, blobSize) have no reader in this class.
+    // Vtable entry 22 is 4 + 2 × 9, which is slot 9, the slot addCreatedAt writes.
     int o = __offset(22);
     return o != 0 ? bb.getLong(o + bb_pos) : 0L;
   }
@@ -88,6 +119,9 @@
    * All *Offset int arguments must come from strings or objects already finished on this builder.
    * A table cannot be started while another object is still open, so they must be built before
    * this call.
+   *
+   * blobOffset and blobSize are read back by the accessors of the same names. Pass 0 for both when
+   * the entry has no blob. With a blobSize of 0, hasBlob returns false whatever blobOffset is.
    */
   public static int createCacheEntryRecord(FlatBufferBuilder builder,
       int pageIdOffset,
@@ -104,9 +138,10 @@
       int labelOffset,
       long checksum) {
     builder.startTable(13);
-    // The fields are added widest first: six longs, then the four-byte offsets and ints, and the
+    // The fields are added widest first: five longs, then the four-byte offsets and ints, and the
     // single byte flags last, so alignment padding stays small. Any value equal to its default,
-    // for example revision 0, is skipped and takes no space in the table.
+    // for example revision 0, is skipped and takes no space in the table. A blob that starts at 0
+    // therefore stores only its blobSize, and the blobOffset accessor supplies the 0 on reading.
     CacheEntryRecord.addChecksum(builder, checksum);
     CacheEntryRecord.addModifiedAt(builder, modifiedAt);
     CacheEntryRecord.addCreatedAt(builder, createdAt);
@@ -144,9 +179,16 @@
   public static void addVersion(FlatBufferBuilder builder, int version) {
     builder.addInt(6, version, 0);
   }
+  /**
+   * Adds the start of the blob, read back by blobOffset. On its own it does not mark the entry as
+   * having a blob; that takes a nonzero size from addBlobSize.
+   */
   public static void addBlobOffset(FlatBufferBuilder builder, long blobOffset) {
     builder.addLong(7, blobOffset, 0L);
   }
+  /**
+   * Adds the length of the blob, read back by blobSize. Any value other than 0 makes hasBlob true.
+   */
   public static void addBlobSize(FlatBufferBuilder builder, long blobSize) {
     builder.addLong(8, blobSize, 0L);
   }
